Selecting a payment should store that choice once. Today, if the selected-payment stream emits again while the save is still in progress, the same call starts another save, although the header comment promises at most one. Choosing a type that has no id to store, such as VENMO_PAY, also reads the stored selection and writes it back unchanged, or writes an empty record when nothing is stored.

Make each call save at most once, whatever the stream does afterwards. Types with nothing to store should complete successfully without reading or saving anything. Card and PayPal selections must keep storing the same ids.

The header says the chain takes only the first emission and therefore saves at most once. The chain in `execute` does not guarantee that. `firstOrError` comes after `flatMapSingle(checkoutRepository::selectPayment)`, so what it takes first is a save result, not a selected-payment model. Until some save delivers its result, the subscription to `getSelectedPayment` stays open, and every further model that arrives goes through `applySelection` and into `selectPayment` again.

This matters most if `getSelectedPayment` is a live stream that reports changes, which is probably how a repository of this kind behaves, though I still have to check it. In that case the save itself can cause the next emission, and if that emission arrives before the first save reports success, the call feeds itself. If the stream emits once and ends, the fault never shows. The use case should not depend on that, because its own header makes the promise regardless of the source.

The second problem sits in `setSelectedId`. Only CREDIT_CARD and PAYPAL_EXPRESS have a setter. Every other type falls to the default branch, which returns the model untouched, and the chain still hands it to `selectPayment`. At best that is a pointless write. When nothing is stored, the model is a fresh `GHSSelectedPaymentModel`, so choosing VENMO_PAY stores a record of default values that the user never chose. Both problems are saves that no selection asked for, so I treat them as one piece of work.

For the first, I move `firstOrError` directly behind `getSelectedPayment`. It then takes the first stored selection and disposes the upstream before passing the value on, so by the time `selectPayment` runs there is no subscription left that could deliver a second model. From there the chain is a `Single`, and `flatMap` replaces `flatMapSingle` with the same method reference. A `take(1)` ahead of the existing chain would also work, but it would leave two operators limiting the same stream, with the later one looking as if it did the job. Moving the one that is already there states the intent better.

For the second, I want to know whether a type can be stored before the repository is touched. A separate yes-or-no check beside the existing switch would put the list of supported types in two places, and they could drift apart. Instead the switch becomes `findIdSlot`, which returns the setter to use as a small private `IdSlot`, or null when there is none. `execute` looks it up first and completes immediately on null. The null payment type goes the same way, so it still completes at once without touching the repository, and a later type with its own setter needs only one new case.

Take id "pp-7" with PAYPAL_EXPRESS, and a stream that emits an empty option and then, while the save is pending, an option holding a model. Under the present lines the first emission gives a new model with "pp-7" and one `selectPayment` call, and the second gives another call with "pp-7" written into the second model. Under the new lines only the first emission is used, and there is one call. With id "v-1" and VENMO_PAY on an empty option, the present lines pass a blank model to `selectPayment`; the new ones call neither repository method and complete.

Failure behaviour shifts in two respects. For a card or PayPal selection, a stream that ends without emitting still produces NoSuchElementException, because `firstOrError` is still in the chain, and an error from the stream's first signal or from the save still reaches the subscriber. For a type without a slot, those errors can no longer occur, since nothing is read or saved. That follows from the request, and the other outcome a subscriber could notice, apart from the missing writes, is that an error the stream raises while the save is pending no longer reaches it.

`SavedPaymentListPresenter` passes the result of `execute` to `subscribeCompletable`, and the factory builds the use case from the repository alone, so neither needs to change. What I do want to check is whether anything relies on `selectPayment` being called for VENMO_PAY merely as a notification; I think that is unlikely, given that the model carries no trace of the choice. The header comment also has to say why one save is guaranteed and what happens to types without a slot.

Tests should drive `getSelectedPayment` from a subject and leave the save pending, emit a second model, and verify exactly one `selectPayment` call. Another should let the save itself trigger an emission. Beyond that, VENMO_PAY and a null type should complete with no repository interaction, the card and PayPal ids should each reach their own setter, and an empty stream should still fail for a card.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's chosen payment. It reads the current selected-payment model from
  * PaymentMethods, writes the new id into the slot for the given type, and saves the model back
- * through selectPayment. The chain takes only the first emission, so one call saves at most once,
- * and the result is a Completable that carries no value.
+ * through selectPayment. The chain stops listening after the first model it reads, before the save
+ * starts, so one call saves at most once. A type without an id slot has nothing to store, so it
+ * neither reads nor saves. The result is a Completable that carries no value.
  */
 package com.garvotia.dinerapp.android.account.savedPaymentList.useCases;
 
@@ -24,19 +25,21 @@
 
     @Override
     public io.reactivex.Completable execute(SelectPaymentParams paymentParams) {
-        PaymentTypes paymentType = paymentParams.getPaymentType();
-        // A null type skips the repository entirely and completes at once.
-        if (paymentType == null) {
+        IdSlot idSlot = findIdSlot(paymentParams.getPaymentType());
+        // Without a slot there is nothing to store, so the repository is skipped entirely.
+        if (idSlot == null) {
             return io.reactivex.Completable.complete();
         }
 
-        // firstOrError makes the Completable fail with NoSuchElementException if
-        // getSelectedPayment ends without emitting. ignoreElement then drops the saved result.
+        // firstOrError must stay ahead of the save: it drops the subscription to
+        // getSelectedPayment first, so an emission caused by the save cannot start another one.
+        // It also makes the Completable fail with NoSuchElementException if getSelectedPayment
+        // ends without emitting. ignoreElement then drops the saved result.
         return checkoutRepository.getSelectedPayment()
+                .firstOrError()
                 .map(SelectPaymentUseCase::unwrapSelectedPayment)
-                .map(selectedPayment -> applySelection(paymentType, paymentParams, selectedPayment))
-                .flatMapSingle(checkoutRepository::selectPayment)
-                .firstOrError()
+                .map(selectedPayment -> applySelection(idSlot, paymentParams, selectedPayment))
+                .flatMap(checkoutRepository::selectPayment)
                 .ignoreElement();
     }
 
@@ -46,26 +49,32 @@
         return response.isSome() ? (GHSSelectedPaymentModel) OptionUnsafe.getUnsafe(response) : new GHSSelectedPaymentModel();
     }
 
-    private GHSSelectedPaymentModel applySelection(PaymentTypes paymentType, SelectPaymentParams paymentParams, GHSSelectedPaymentModel model) throws Exception {
-        return setSelectedId(model, paymentType, paymentParams.getPaymentId());
-    }
-
-    private GHSSelectedPaymentModel setSelectedId(GHSSelectedPaymentModel model, PaymentTypes paymentType, String id) {
-        // Only credit cards and PayPal have an id slot. Any other type, such as VENMO_PAY, returns
-        // the model unchanged, and it is still sent to selectPayment.
-        switch (paymentType) {
-            case CREDIT_CARD:
-                model.setSelectedCreditCardId(id);
-                break;
-            case PAYPAL_EXPRESS:
-                model.setSelectedPayPalId(id);
-                break;
-            default:
-                // No-op
-        }
+    private static GHSSelectedPaymentModel applySelection(IdSlot idSlot, SelectPaymentParams paymentParams, GHSSelectedPaymentModel model) {
+        idSlot.write(model, paymentParams.getPaymentId());
         return model;
     }
 
+    private static IdSlot findIdSlot(PaymentTypes paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        // Only credit cards and PayPal have an id slot. Any other type, such as VENMO_PAY, gives
+        // null, and execute then completes without a save.
+        switch (paymentType) {
+            case CREDIT_CARD:
+                return GHSSelectedPaymentModel::setSelectedCreditCardId;
+            case PAYPAL_EXPRESS:
+                return GHSSelectedPaymentModel::setSelectedPayPalId;
+            default:
+                return null;
+        }
+    }
+
+
+    // The place in the selected-payment model that holds the id for one payment type.
+    private interface IdSlot {
+        void write(GHSSelectedPaymentModel model, String id);
+    }
 
     public static abstract class SelectPaymentParams {
         public static SelectPaymentParams create(
